Config's typed setting getters each spell out the same steps by hand. The int getter looks the setting up, checks it for null, then trims and parses it inside a try that also wraps the null test. The boolean getter repeats the lookup and null check. isTrue is a chain of four comparisons that mixes equalsIgnoreCase with a plain equals for "1". This makes it hard to see which words count as true, and any new typed getter would copy the pattern again. The lookup-and-convert step and the list of true words should each be written once, with every result unchanged.

Today the int getter calls getProperty(key, null) and returns the default through a ternary for an unset setting, or the trimmed, parsed value otherwise. The whole ternary sits inside a try that turns a NumberFormatException into the default. The boolean getter also calls getProperty(key, null), tests for null, and hands the text to isTrue. So the pattern "look up as text, default if unset, otherwise convert" is written twice, in two different shapes. isTrue lists its words in a single long boolean expression: "true", "yes" and "on" are compared ignoring case, and "1" with equals.

Nothing here is wrong, but the idiom is awkward. The try around the ternary makes it look as though the null test could throw. The two getters read differently although they do the same thing. The set of true words is hidden in a chain of method calls instead of being stated as data. The settings this class serves are read this way across the program: ".debug.port" as an int, ".current_date" and ".esql.error.negative" as booleans, and CallLoader calls isTrue directly. That makes these the lines people most often need to read.

I plan one private generic helper, convert. It takes the key, the default and a Function from the text to the value. It does the lookup, returns the default for an unset setting, and otherwise applies the function, returning the default on a NumberFormatException. The int getter then passes a lambda that trims and parses. The boolean getter passes Config::isTrue. The true words become a String array constant, TRUE_WORDS, and isTrue checks it with Stream.of(TRUE_WORDS).anyMatch(value::equalsIgnoreCase).

I keep equalsIgnoreCase rather than lowercasing the value and looking it up in a set. Lowercasing is not the same comparison as equalsIgnoreCase for every character, and I want isTrue to give exactly what it gives now. Using equalsIgnoreCase for "1" in place of equals changes nothing: a digit has no case, so only "1" itself matches. I use an array and Stream rather than Set.of so that nothing newer than Java 8 is needed. Function and Stream are the only new imports.

The catch for NumberFormatException moves into the helper, so it now also guards the boolean path. isTrue never throws that exception, so the boolean getter behaves as before. Any other runtime exception from a parser still propagates, just as nothing but NumberFormatException was caught before. The call getProperty(key, null) inside the helper still resolves to the String overload, because null fits neither int nor boolean. It therefore goes through the same key prefixing, licence-key exclusion, system property and properties file as today. I name the helper convert rather than overloading getProperty again, so that no reader has to work out overload resolution against getProperty(String, String, String). The public signatures stay exactly as they are, so every existing caller compiles unchanged.

Two examples. With ".debug.port" set to " 9000 ", the int getter now trims and parses to 9000, and it does so after the change as well. Set to "abc", both versions return the default 9999 that Invoke passes. With ".current_date" set to "YES", isTrue matches "yes" ignoring case and the boolean getter returns true before and after. "01" matches none of the words and gives false in both versions. An empty string for an int setting makes Integer.parseInt throw, which gives the default in both.

The comment above the int getter still holds: a value that is not a number gives the default. I add a short comment on the constant and on the helper saying what an unset or unparsable setting gives. I need no other changes; the getters that take an alternate key or return text are untouched.

A test should pin isTrue for "true", "TRUE", "Yes", "on", "1", "0", "01" and the empty string. It should also check the int getter for an unset key, a padded number, a non-number and an empty value, and the boolean getter for an unset key with both defaults. Setting the values through setProperty with a dotted key also checks that the prefix is still applied.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Run-time settings: the system properties, then the properties file named after the prefix
@@ -18,6 +20,11 @@
 
     private static String prefix = "vcobol";
     private static Properties file;
+
+    /**
+     * The words isTrue takes for true, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
 
     private Config() {
     }
@@ -76,21 +83,31 @@
      * A value that is not a number gives the default.
      */
     public static int getProperty(String key, int defaultValue) {
+        return convert(key, defaultValue, s -> Integer.parseInt(s.trim()));
+    }
+
+    public static boolean getProperty(String key, boolean defaultValue) {
+        return convert(key, defaultValue, Config::isTrue);
+    }
+
+    public static boolean isTrue(String value) {
+        return Stream.of(TRUE_WORDS).anyMatch(value::equalsIgnoreCase);
+    }
+
+    /**
+     * The setting under key as parse reads it. An unset setting, or one that parse rejects with a
+     * NumberFormatException, gives the default.
+     */
+    private static <T> T convert(String key, T defaultValue, Function<String, T> parse) {
         String s = getProperty(key, null);
+        if (s == null) {
+            return defaultValue;
+        }
         try {
-            return s == null ? defaultValue : Integer.parseInt(s.trim());
+            return parse.apply(s);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-    }
-
-    public static boolean getProperty(String key, boolean defaultValue) {
-        String s = getProperty(key, null);
-        return s == null ? defaultValue : isTrue(s);
-    }
-
-    public static boolean isTrue(String value) {
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1");
     }
 
     public static void setProperty(String key, String value) {
